When an APK carries a v1 signature from more than one signer, this test stand-in reports only one of them. It reads the certificates of each entry as one flat array and keeps only the first certificate, so every signer after the first is lost. On a device, an APK signed by several signers yields one signature per signer. Tests that check how the app treats a multi-signed update cannot rely on this stand-in today. It should report every signer, and a single-signed APK should give exactly the result it gives now.

Today `getPackageArchiveInfo` lets the framework parse the package without signatures. It then opens the APK with the JDK's `JarFile` in verifying mode and reads every entry that is not a directory and not under `META-INF/`. It collects `entry.getCertificates()` for each entry and demands that each array equal the previous one with `Arrays.equals`. At the end it builds `info.signatures` from `signers[0]` alone. `getCertificates()` returns the certificates of all of the entry's signers concatenated, each signer's chain in turn, with no boundary between them. The code cannot tell one signer's chain from the next, so it takes the first certificate and drops the rest.

Take an APK signed by one signer whose chain is a single leaf certificate L. Today every entry gives [L], `signers[0]` is L, and the result is one `Signature` of L. Now take an APK whose entries are all signed by two signers, with leaves A and B. Each entry probably gives [A, B]. Today the result is a single `Signature` of A, and B never appears. A caller checking signatures would see a one-signer package where the platform reports two.

The JDK already keeps signers apart through `entry.getCodeSigners()`. It returns one `CodeSigner` per signer, and each one's `getSignerCertPath()` lists that signer's chain, leaf first. I plan to track `CodeSigner[]` in place of `Certificate[]` and emit one `Signature` per signer, built from the leaf of its chain. I don't want to split the flat certificate array by guessing where a chain ends. That would mean reasoning about issuers, and it breaks as soon as one signer has an intermediate certificate.

Comparing entries needs its own care. `Arrays.equals` depends on order, and nothing promises the JDK lists a given entry's signers in the same order every time. I plan to compare the signers as sets, using `CodeSigner`'s own equality, which covers the cert path and any timestamp. An entry whose signer set differs from the others still makes the method return `info` without signatures, as it does now. An entry with no signers (`getCodeSigners()` returns null) does the same. An APK with no non-META-INF entries still leaves `signers` null and gets no signatures. A `SecurityException` from a tampered entry, or an encoding failure, still lands in the existing catch and returns null. The helper that builds the signatures throws `CertificateEncodingException`, and that catch already handles it.

For the single-signer example nothing changes. There is one `CodeSigner`, its chain starts with L, and the result is one `Signature` of L, byte for byte the `getEncoded()` form used today. For the two-signer example the result becomes two signatures, A and B. They come in the order `getCodeSigners()` gives for the last entry read, which is probably the order of the signature files. On a device the order should not matter to a check that looks for membership. The existing caller, `UpdateTest`, uses this shadow through `@Config(shadows = ...)`. It probably signs its fixture APKs with one key, so its expectations should hold. That is worth checking once the change is in.

Besides the body of the method, the class comment says an APK not signed throughout "by one signer" has none, and it has to say "the same signers". The imports need `CodeSigner`, `HashSet` and `List`. `Certificate` stays in use for the chain type.

A test should pin down three things. A two-signer APK must give exactly two signatures whose bytes match both leaf certificates. A single-signer APK must still give one. An APK where one entry lacks the second signer must give no signatures at all.

@@ -10,17 +10,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Stands in for the platform's reading of an APK's v1 (JAR) signature, which Robolectric cannot do
  * (the zip natives of android.util.jar.StrictJarFile are absent): the package is parsed by the
- * framework as usual, and the signer's certificate is read and verified by the JDK's JarFile. An
- * APK whose entries are not all signed by one signer, or that fails verification, has none.
+ * framework as usual, and the signers' certificates are read and verified by the JDK's JarFile,
+ * giving one signature per signer (the leaf of its chain), as the platform does. An APK whose
+ * entries are not all signed by the same signers, or that fails verification, has none.
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 public class HostPackageManager extends ShadowApplicationPackageManager {
@@ -31,7 +35,7 @@
         if (info == null || (flags & PackageManager.GET_SIGNATURES) == 0) {
             return info;
         }
-        Certificate[] signers = null;
+        CodeSigner[] signers = null;
         try (JarFile jar = new JarFile(path, true)) {
             byte[] buf = new byte[8192];
             for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
@@ -42,18 +46,34 @@
                 try (InputStream in = jar.getInputStream(entry)) {
                     while (in.read(buf) > 0) { }
                 }
-                Certificate[] c = entry.getCertificates();
-                if (c == null || (signers != null && !Arrays.equals(c, signers))) {
+                CodeSigner[] s = entry.getCodeSigners();
+                if (s == null || (signers != null && !sameSigners(s, signers))) {
                     return info;
                 }
-                signers = c;
+                signers = s;
             }
             if (signers != null) {
-                info.signatures = new Signature[]{new Signature(signers[0].getEncoded())};
+                info.signatures = toSignatures(signers);
             }
         } catch (IOException | SecurityException | java.security.cert.CertificateEncodingException e) {
             return null;
         }
         return info;
     }
+
+    /** Whether two entries are signed by the same signers, in whatever order they are listed. */
+    private static boolean sameSigners(CodeSigner[] a, CodeSigner[] b) {
+        return new HashSet<>(Arrays.asList(a)).equals(new HashSet<>(Arrays.asList(b)));
+    }
+
+    /** One signature per signer, from the first (leaf) certificate of its chain. */
+    private static Signature[] toSignatures(CodeSigner[] signers)
+            throws java.security.cert.CertificateEncodingException {
+        Signature[] result = new Signature[signers.length];
+        for (int i = 0; i < signers.length; i++) {
+            List<? extends Certificate> chain = signers[i].getSignerCertPath().getCertificates();
+            result[i] = new Signature(chain.get(0).getEncoded());
+        }
+        return result;
+    }
 }
